The compact date layouts are spelled out separately in the methods that write them and the methods that read them back, so the two directions agree only because the same literal was typed twice. The day-and-minute pair is also split up, with an unrelated method in between, and the way a formatter is created is repeated while its thread and time zone rules are explained in only one spot. Each layout and the formatter setup should be stated once, with matching methods side by side. All existing methods must keep their names, results and exceptions.

The day layout appears as the literal "yyyyMMdd" in formatDateYmd and again in parseDateYmd. The minute layout appears as "yyyyMMddHHmm" in parseDateYmdHm and again in formatDateYmdHm. Each pair is meant to be a round trip, but nothing ties its two halves together. The compiler sees four unrelated strings, and a typo in one of them is still a legal pattern.

The minute pair is the one that matters most. The session code saves the last session time with formatDateYmdHm and later feeds the saved text to parseDateYmdHm, so the text outlives the process that wrote it. If the writer and the reader drifted apart, the failure would surface on a later launch, far from its cause. Because parsing is lenient, as the comment in parseDate says, a mismatch would probably give a wrong date in some cases instead of a ParseException.

The position of the methods makes that drift easier. formatDateYmd and parseDateYmd are neighbours, but formatDateYmdHm sits below formatDateTimeZone, away from the parser it belongs to. Someone adjusting one half of the minute pair has no visual cue that the other half exists a little further down.

There is a second, smaller repetition. Both formatDate and parseDate build a formatter with new SimpleDateFormat(format). The comment in formatDate explains that a fresh instance avoids sharing across threads and that the default zone and locale apply. Both facts hold equally for parseDate, yet its comment speaks only of leniency. The rule belongs to the construction, so I want it written where the construction happens.

My plan is three private constants at the top of the class, DAY_PATTERN, MINUTE_PATTERN and SECOND_WITH_OFFSET_PATTERN, and one private method, newFormat, that creates the formatter. The five fixed-layout methods keep delegating to formatDate and parseDate exactly as they do now, only with a constant in place of a literal. formatDateYmdHm moves up to sit directly before parseDateYmdHm, which gives both pairs the same order: write first, then read.

SECOND_WITH_OFFSET_PATTERN has a single use, in formatDateTimeZone, so strictly it removes no repetition. I still want it beside the other two, because it is the same family of digit layouts and the explanation of the Z field fits better on the pattern than inside a method body. With all three together, a reader can compare them at a glance and see that only the last one carries a zone.

I consider deriving the longer patterns from the shorter ones, for example the minute layout as the day layout plus "HHmm". That removes even more repeated characters, but it creates a link I do not want. The day text goes into a request path, the offset text goes into a header token, and the minute text is saved on the device. Those are separate agreements with separate readers, and altering one should not silently alter the others. Three full literals are also easier to search for and to read.

Another tempting route is to hold ready-made SimpleDateFormat objects in static fields instead of pattern strings. That would undo what the present comment protects: SimpleDateFormat keeps mutable state while it works, so a shared instance is unsafe across threads. It would also fix the zone and locale at class loading, whereas a new instance picks up the current defaults on every call. So newFormat returns a new object each time, and its documentation says why.

I also leave the default locale and zone alone. In some locales the digits could come out in a different script, and one could argue for a fixed locale here. That would change the text some devices produce and the way already saved text is read, which is a decision about behaviour and has no place in a tidy-up. newFormat therefore calls the same one-argument constructor that both methods call today.

A worked example: take the instant 06:30:00 UTC on 31 January 2024 on a device whose zone is nine hours ahead, with an ordinary Gregorian, Latin-digit locale. Today formatDateYmd gives 20240131, formatDateYmdHm gives 202401311530 and formatDateTimeZone gives 20240131153000+0900. With the constants in place the same three pattern strings reach the same constructor, so the three results are identical. Passing 202401311530 to parseDateYmdHm returns the original instant both before and after, since the seconds were zero to begin with.

The lenient path is worth following as well. parseDateYmd("20241301") asks for month 13, and today that rolls over to 1 January 2025 at midnight in the default zone. Under the new structure parseDate still calls parse on a formatter whose leniency nobody has touched, so the answer is the same. Text such as "abc" still fails with a ParseException from the same call, and an invalid pattern handed to formatDate or parseDate still fails in the SimpleDateFormat constructor, one private call deeper.

Nothing outside the class has to change. The public methods keep their signatures, the throws clauses stay, and both the constants and newFormat are private, so they add nothing callers could start to depend on. The comment about threads, zone and locale moves from formatDate to newFormat, and the one about the offset moves from formatDateTimeZone to its constant. The leniency comment stays in parseDate, because it describes parsing and would mean little on a method that also serves formatting.

A test should pin down the literal outputs, not merely the round trips, because a round trip would still succeed if a shared constant were altered by mistake. With the default zone and locale set explicitly and restored afterwards, I would assert the three strings from the example, then parse the day and minute strings and compare instants. A date with non-zero seconds is a useful extra: formatting it to the minute and reading it back should give the start of that minute. The month 13 case completes the set by fixing the lenient behaviour.

@@ -9,6 +9,28 @@
 import java.util.TimeZone;
 
 public abstract class DateHelper {
+
+    // Each layout is spelled out in full instead of being built from a shorter one, so that
+    // changing one of them never changes the others.
+
+    /**
+     * The day alone, as in 20240131. Shared by {@link #formatDateYmd(Date)} and
+     * {@link #parseDateYmd(String)}, which have to agree on it.
+     */
+    private static final String DAY_PATTERN = "yyyyMMdd";
+
+    /**
+     * The day and the time to the minute, as in 202401311530. Shared by
+     * {@link #formatDateYmdHm(Date)} and {@link #parseDateYmdHm(String)}, which have to
+     * agree on it.
+     */
+    private static final String MINUTE_PATTERN = "yyyyMMddHHmm";
+
+    /**
+     * The day and the time to the second with the zone. Z adds an RFC 822 offset, giving
+     * 14 digits followed by something like +0900 or -0500.
+     */
+    private static final String SECOND_WITH_OFFSET_PATTERN = "yyyyMMddHHmmssZ";
 
     /**
      * @param date The date
@@ -33,9 +55,7 @@
      * @return formatted date string
      */
     public static String formatDate(Date date, String format) {
-        // A new formatter on each call means no instance is shared across threads. It uses the
-        // default time zone and locale.
-        return new SimpleDateFormat(format).format(date);
+        return newFormat(format).format(date);
     }
 
     /**
@@ -50,7 +70,7 @@
     public static Date parseDate(String dateString, String format) throws ParseException {
         // Parsing is lenient by default, so out-of-range fields roll over (month 13 becomes
         // January of the next year), and text after the pattern is ignored.
-        return new SimpleDateFormat(format).parse(dateString);
+        return newFormat(format).parse(dateString);
     }
 
     /**
@@ -60,7 +80,7 @@
      * @return formatted date string
      */
     public static String formatDateYmd(Date date) {
-        return formatDate(date, "yyyyMMdd");
+        return formatDate(date, DAY_PATTERN);
     }
 
     /**
@@ -72,7 +92,17 @@
      * @throws ParseException
      */
     public static Date parseDateYmd(String dateString) throws ParseException {
-        return parseDate(dateString, "yyyyMMdd");
+        return parseDate(dateString, DAY_PATTERN);
+    }
+
+    /**
+     * Format date as yyyyMMddHHmm
+     *
+     * @param date The date to be formatted
+     * @return formatted date string
+     */
+    public static String formatDateYmdHm(Date date) {
+        return formatDate(date, MINUTE_PATTERN);
     }
 
     /**
@@ -84,7 +114,7 @@
      * @throws ParseException
      */
     public static Date parseDateYmdHm(String dateString) throws ParseException {
-        return parseDate(dateString, "yyyyMMddHHmm");
+        return parseDate(dateString, MINUTE_PATTERN);
     }
 
     /**
@@ -94,18 +124,7 @@
      * @return formatted date string
      */
     public static String formatDateTimeZone(Date date) {
-        // Z adds an RFC 822 offset, giving 14 digits followed by something like +0900 or -0500.
-        return formatDate(date, "yyyyMMddHHmmssZ");
-    }
-
-    /**
-     * Format date as yyyyMMddHHmm
-     *
-     * @param date The date to be formatted
-     * @return formatted date string
-     */
-    public static String formatDateYmdHm(Date date) {
-        return formatDate(date, "yyyyMMddHHmm");
+        return formatDate(date, SECOND_WITH_OFFSET_PATTERN);
     }
 
     /**
@@ -121,4 +140,17 @@
         return cal.getTime();
     }
 
+    /**
+     * Create the formatter used by {@link #formatDate(Date, String)} and
+     * {@link #parseDate(String, String)}
+     *
+     * @param pattern The pattern to use
+     * @return A formatter that uses the default time zone and locale
+     */
+    private static DateFormat newFormat(String pattern) {
+        // A new formatter on each call means no instance is shared across threads, and the
+        // defaults are the ones in force at the time of the call.
+        return new SimpleDateFormat(pattern);
+    }
+
 }
